When switching one fleet member fails with an exception during `drain`, every queued member that has not been reached yet silently loses its mode request. Those ships stay in the wrong mode, and `isPending` reports nothing waiting for them. Requests that were not attempted should stay queued for the next `drain`, without overriding newer ones. The exception should still reach the caller.

`drain` takes its snapshot into `batch`, calls `pending.clear()`, and only then walks the batch. From that moment the batch is the only place where the requests exist. If `activateDualMode`, `clearIncompatibleDualModeCaptain` or one of the lookups throws for one member, the loop is abandoned and the batch goes with it. The members behind the failing one were never attempted, yet nothing remembers them.

Take three members A, B and C, each recorded with "astd_dual_mode_automated", in a batch that yields them in that order, and suppose activation throws for B. Today A is switched, the exception leaves `drain`, and `pending` is empty, so `isPending(C)` is false and a second `drain` returns at once. C keeps its old mode until somebody records it again. With the new code the exception still leaves `drain`, but C is back in `pending` with the same mode id, `isPending(C)` is true, and the next `drain` attempts it.

I considered moving `pending.clear()` behind the loop, but that would also wipe any request recorded while a mode is being activated, which the existing comment promises to keep for the next pass. Catching exceptions per member and carrying on would hide failures that callers receive today. So the early clear stays, and the loop runs over a single iterator inside a `try`. The `finally` block continues with that same iterator, which by then holds exactly the members not yet attempted. On a normal pass the iterator is exhausted and the block does nothing. The two `continue` cases, a missing variant and a variant without a dual-mode config, still just move on to the next member.

Two edge cases decide the details. First, the failing member itself is not put back: it has been attempted, and if its failure is permanent, requeueing it would make every later `drain` throw again and could keep blocking others. Second, activating A may itself record a new mode for C before B fails. That request is newer than the one in the batch, so the old one is restored only when `isPending` is false, which preserves the rule that the last recorded mode wins. The restore writes to `pending` directly instead of going through `record`, because `record` drops requests while suppression is active, and these were accepted before the drain began. The KDoc of `drain` needs a sentence about this, since it only mentions that the queue is emptied up front.

A test should queue several members, make one of them throw, and check that the exception propagates, that the failing member is no longer pending, and that every unattempted one still is. The batch comes from an identity map, so the test must not assume that recording order is processing order. A second case should record a newer mode for a waiting member during the failing pass and check that the next `drain` applies the newer one. The usual sequence of `record` followed by `drain` gives the same result as before when nothing throws.

@@ -72,6 +72,9 @@
     /**
      * 处理所有待办：若当前激活模式尚非入队模式，则调用 [activateDualMode] 切换；
      * 随后清理与当前模式不兼容的指挥官。处理前先快照并清空队列。
+     *
+     * 若处理某个成员时抛出异常，异常照常向外传播；尚未处理的成员会放回队列，留待下次 [drain]，
+     * 出错的成员本身不再入队。
      */
     fun drain() {
         if (pending.isEmpty()) return
@@ -80,18 +83,27 @@
         // Clearing before the loop means any record made while a mode is being activated lands in
         // the emptied map and waits for the next drain.
         pending.clear()
-        for ((member, modeId) in batch) {
-            val variant = member.variant ?: continue // 成员已无装配，无从同步，跳过本条
-            val config = ASTDDualModeRegistry.configForVariant(variant) ?: continue // 该 variant 非双模式船，跳过本条
-            // The captain cleanup after this check still runs when the mode already matches, so
-            // members that need no switch are checked too.
-            if (ASTDAutofitPlugin.activeDualModeId(variant, config) != modeId) {
-                // 当前模式与入队模式不一致，补做切换。
-                activateDualMode(variant, config, modeId, null)
-                log.info("[ASTD] 舰船 ${member.id} 已切换至 $modeId")
+        // 处理与放回共用同一迭代器：中途抛出异常时，其中剩下的正是尚未处理的成员。
+        val remaining = batch.iterator()
+        try {
+            for ((member, modeId) in remaining) {
+                val variant = member.variant ?: continue // 成员已无装配，无从同步，跳过本条
+                val config = ASTDDualModeRegistry.configForVariant(variant) ?: continue // 该 variant 非双模式船，跳过本条
+                // The captain cleanup after this check still runs when the mode already matches, so
+                // members that need no switch are checked too.
+                if (ASTDAutofitPlugin.activeDualModeId(variant, config) != modeId) {
+                    // 当前模式与入队模式不一致，补做切换。
+                    activateDualMode(variant, config, modeId, null)
+                    log.info("[ASTD] 舰船 ${member.id} 已切换至 $modeId")
+                }
+                // 清理与当前模式不兼容的指挥官。
+                clearIncompatibleDualModeCaptain(member, config)
             }
-            // 清理与当前模式不兼容的指挥官。
-            clearIncompatibleDualModeCaptain(member, config)
+        } finally {
+            for ((member, modeId) in remaining) {
+                // 处理期间新入队的模式更新，不以旧值覆盖。
+                if (!isPending(member)) pending[member] = modeId
+            }
         }
     }
 }
